Config events on the mod bus are handled too broadly and too narrowly at once. Every config event Forge reports, including those for other mods' configs, re-reads the MerlinLib catalogue. Yet when MerlinLib's own config is loaded or edited after startup, only the catalogue is re-read: the content that was evaluated at the end of construction is never evaluated again, so changed values take no effect until a restart. Config events should be limited to this mod's own configs. Those events should also bring the evaluated content up to date once startup is complete.

The constructor registers one config listener on the mod bus: a lambda taking a `ModConfigEvent` and calling `ConfigManager.reload()`. It does not look at the event at all. A mod bus listener for `ModConfigEvent` receives the loading and reloading of every config Forge manages, not only the ones this library installs. So a modpack with many mods re-reads the MerlinLib catalogue once per foreign config, for configs that cannot affect it.

The opposite problem sits in the same listener. The constructor runs a deliberate sequence: `ConfigManager.reload()`, then `NoticeSettings.init()`, `BuiltInNotices.register()`, the ceilings, the server-starting hook, `BuiltInContent.register()` and finally `ContentManager.refresh()`. The comment on that last call says it runs last so that the first evaluation sees everything registered above. A later config event only reaches the first step of that sequence. The catalogue is re-read, but nothing in these lines evaluates the content again. Content that depends on config values therefore keeps the state it had during construction.

That matters even on a clean start. Forge probably loads config files after mod construction, and the `Loading` event that follows would then carry the real file values. Those values reach the catalogue through the listener, but the evaluation already happened in the constructor, probably against defaults. Later edits that cause a `Reloading` event have the same gap.

I want one named handler in place of the lambda. It first checks `event.getConfig().getModId()` against the mod id and returns for anything else. For this mod's own configs it keeps today's behaviour of re-reading the catalogue. Once construction is complete, it also calls `ContentManager.refresh()`, so the evaluated content follows the values just read. To avoid a second copy of the mod id string, I add a public `MOD_ID` constant and let the `@Mod` annotation use it. The annotation value stays `"merlinlib"`, so nothing that identifies the mod changes.

Why not re-run the whole constructor sequence on a config event? `NoticeSettings.init()`, `BuiltInNotices.register()` and `BuiltInContent.register()` read as one-time registration steps, and calling them twice would probably register duplicates. Only the catalogue read and the evaluation are written as things that may repeat. `refresh` is by its name meant to be called again, and the constructor's own comment calls its call the "first" evaluation. So the handler limits itself to those two calls. The comment after `NoticeSettings.init()` says it runs after the reload "so the settings reflect the loaded state". Whether those settings follow later reloads on their own still has to be checked. I leave that step alone rather than guess at its re-entrancy.

I also considered filtering only on the event type, acting on `Reloading` and ignoring `Loading`. That would drop exactly the event that probably brings the real file values in after construction. The mod id is the correct discriminator. Every event kind for this mod re-reads the catalogue as before, and the refresh follows it.

The ordering guarantee in the constructor must survive. If a config event for this mod were dispatched while the constructor is still running, refreshing then would evaluate content before the notices, settings and built-in entries exist. That contradicts the "runs last" comment. A static `booted` flag, set directly after the constructor's `ContentManager.refresh()`, guards this. Before it is set, the handler only re-reads the catalogue, exactly as the lambda does today, and leaves the evaluation to the constructor. I make the flag `volatile` because Forge fires config reloading events from its file watcher thread, and the write happens on the loading thread.

That thread is worth a note of its own. `ConfigManager.reload()` already runs on whatever thread Forge reports the event from, so today's code accepts that. The new refresh joins it on the same thread. Whether `ContentManager.refresh()` tolerates running off the main loading thread still has to be checked. If it does not, it needs its own handoff, but the call site in the handler stays the same.

Two examples. First, another mod, say one with id `examplemod`, loads its common config. Today the lambda runs `ConfigManager.reload()` anyway. With the handler, the mod id comparison fails and nothing happens. Second, after startup the user edits MerlinLib's config file and Forge reports a `Reloading` event for it. Today the catalogue is re-read and the content stays as the constructor evaluated it. With the handler, the catalogue is re-read, `booted` is true, `ContentManager.refresh()` runs, and one log line records `Reloading` and the config file name.

That log line uses `event.getClass().getSimpleName()`, which gives `Loading` or `Reloading` for the nested event classes, and `ModConfig.getFileName()`. This needs the `ModConfig` import. Its wording follows the `[MerlinLib]` prefix used by the ceiling log in `raiseCeiling`. I log only when a re-evaluation actually happens, so the filtered-out events stay silent, as they would be for any other mod.

Several comments become false or incomplete and need mending. The class Javadoc says the built-in content "is evaluated once at the end". It now has to say that later config events for this mod evaluate it again. The constructor Javadoc describes the order and should state that the handler respects it. The comment on the listener says the catalogue is re-read "whenever Forge reports a config event", which is no longer true for foreign configs. The comment on the explicit first read says the listener handles "only the config events Forge reports afterwards", and it should say those are now restricted to this mod. Nothing in the attribute ceiling code is touched.

A test should pin down three things. An event whose config reports a different mod id leads to no catalogue read. An event for `merlinlib` before `booted` is set reads the catalogue but does not refresh. The same event after construction reads the catalogue and then refreshes, in that order, exactly once each. The constructor path itself should still call `ConfigManager.reload()` before `NoticeSettings.init()` and `ContentManager.refresh()` last, with `booted` set only after it.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -29,15 +30,28 @@
  * <p>Everything the library sets up happens in the constructor: the client
  * configuration hooks, the mod event bus wiring of the platform services,
  * loot, notices, the content reload listener, the attribute ceilings and the
- * built-in content, which is evaluated once at the end.
+ * built-in content, which is evaluated for the first time at the end. Later
+ * config events for this mod's own configs re-read the catalogue and evaluate
+ * the content again; config events for other mods are ignored.
  */
-@Mod("merlinlib")
+@Mod(MerlinLibForge.MOD_ID)
 public class MerlinLibForge {
+
+    /** The mod id, shared by the {@link Mod} annotation and the config event filter. */
+    public static final String MOD_ID = "merlinlib";
+
+    /**
+     * Set once the constructor has run the first evaluation. Config events that arrive before
+     * that point only re-read the catalogue, because the constructor evaluates the content
+     * itself at the end of its sequence.
+     */
+    private static volatile boolean booted;
 
     /**
      * The order below matters: the reload listener is installed before the first
      * ConfigManager.reload, and NoticeSettings.init and BuiltInNotices.register run only after
-     * that reload.
+     * that reload. Config events handled by {@link #onConfigEvent} re-evaluate the content only
+     * after this sequence has completed, so they never run ahead of the first evaluation.
      */
     public MerlinLibForge() {
         Constants.LOG.info("MerlinLib is starting on {} ({})",
@@ -55,8 +69,9 @@
             MerlinConfigEntry.register();
         }
 
-        // The catalogue is re-read whenever Forge reports a config event.
-        modBus.addListener((final ModConfigEvent event) -> ConfigManager.reload());
+        // The catalogue is re-read whenever Forge reports a config event for this mod; once the
+        // constructor has finished, the content is evaluated again as well.
+        modBus.addListener(MerlinLibForge::onConfigEvent);
 
         // Mod-bus wiring: pack registration, registries, lifecycle listeners
         // and loot.
@@ -71,7 +86,7 @@
 
         ContentReloadListener.install();
         // An explicit first read during construction; the listener above handles only the config
-        // events Forge reports afterwards.
+        // events Forge reports afterwards, and only those for this mod's own configs.
         ConfigManager.reload();
         // After the config reload, so the settings reflect the loaded state.
         NoticeSettings.init();
@@ -87,6 +102,33 @@
         // Runs last, so the first evaluation sees every notice, setting and built-in entry
         // registered above.
         ContentManager.refresh();
+        booted = true;
+    }
+
+    /**
+     * Handles a config event on the mod bus.
+     *
+     * <p>Only this library's own configs are acted on; events for other mods' configs cannot
+     * change the catalogue, so they are ignored. Each event for this mod re-reads the catalogue.
+     * Once the constructor has finished its first evaluation, the content is evaluated again so
+     * that changed values take effect without a restart.
+     */
+    private static void onConfigEvent(final ModConfigEvent event) {
+        final ModConfig config = event.getConfig();
+        if (!MOD_ID.equals(config.getModId())) {
+            return;
+        }
+
+        ConfigManager.reload();
+
+        // Before the first evaluation the constructor still owns the rest of the sequence.
+        if (!booted) {
+            return;
+        }
+
+        ContentManager.refresh();
+        Constants.LOG.info("[MerlinLib] the content was re-evaluated after {} of {}",
+                event.getClass().getSimpleName(), config.getFileName());
     }
 
     /** Lifts the ceilings of max health and attack damage. */
